The message-only logging helpers hand each message to the platform logger as a single entry. Android's log buffer keeps only a few kilobytes per entry, so long output gets silently cut off. The SQL script runner logs whole cursor dumps through the debug helper, and everything past the first few kilobytes of such a dump is lost. Long messages logged through the plain message methods, including the level-based one, should arrive complete. They should split at line boundaries where possible, and short messages should behave exactly as they do now.

Today every message-only method, logWithLevel, logDebug, logWarn, logInfo, logVerbose and logWarnMessage, forwards its argument unchanged to a single Log call under the "greenDAO" tag. The platform writes that as one log entry. The log buffer has a fixed per-entry limit of about four kilobytes, and whatever does not fit is dropped without any sign in the output. Nothing in this class guards against that. I know of one caller that runs straight into it: the SQL script runner passes DatabaseUtils.dumpCursorToString(cursor) to logDebug, and a cursor with a few dozen rows easily goes past the limit.

The fix belongs in this class, because its whole job is putting text into the log under one tag. I want one private routine that takes a level and a message. If the message is short, it makes exactly one Log.println call. If it is long, it cuts the message into pieces and prints each piece as its own entry at the same level. The message-only methods then all go through it. Log.d, Log.w, Log.i and Log.v with just a tag and message are the same single native write as Log.println at the matching priority, so swapping them for the routine with Log.DEBUG, Log.WARN, Log.INFO and Log.VERBOSE changes nothing for short text.

I leave the methods that take a Throwable alone. They still call Log.x(tag, message, error), and on current platform releases that path already runs through the platform's own multi-line writer, which breaks long stack traces at line ends. Rebuilding that path by hand would duplicate it and risk small differences, such as how it treats UnknownHostException chains. getStackTrace and isLevelLoggable log nothing and stay as they are. I also keep the "greenDAO" literal in the new routine, matching every other call. That way the existing comment on TAG, which says every method passes the same literal, stays true.

Piece size is measured in chars, while the buffer limit is in bytes. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So a cap of 1000 chars keeps any piece near three thousand bytes at worst, safely under the entry limit once the tag is added. A bigger cap would mean fewer entries for ASCII dumps, but non-Latin text could then get truncated again, which is the very thing I am fixing.

When splitting, I look back from the end of the window for a newline. I use lastIndexOf('\n', end), which includes the char at end, so a newline sitting exactly after a full window still counts. If one is found beyond the start, the piece stops before it and the next piece starts after it. The newline becomes the entry boundary and no row of a dump is torn in half. If the window has no usable newline, I cut hard at the cap. First I step back one char when the last char would be a high surrogate, so a pair is never split across two entries. Both branches always move start forward: a newline is only used when it lies past start, and the surrogate step can only shorten a window of 1000 to 999.

Take a cursor dump of 9000 chars made of 100 rows, each 89 chars plus a newline. Today logDebug makes one Log.d call with all 9000 chars, and the entry is cut off after roughly the first four kilobytes. With the change, the first window covers chars 0 to 1000. The last newline at or before 1000 is at 989, so the first entry holds eleven whole rows and the next piece starts at 990. The same happens in every later window, so nine entries of eleven rows each are written. The remaining 90 chars fit in one last piece. That makes ten Log.println calls, and every row arrives intact.

Now a short message such as logInfo("Executed 3 statements from SQL script 'a.sql'"). It is well under 1000 chars, so the routine makes one Log.println(Log.INFO, "greenDAO", message) call and returns its byte count, just as Log.i returned it before. For long messages, the return value becomes the sum of the byte counts of all pieces. That is the natural meaning of "bytes written", and I update the class comment and the logWithLevel comment to say so. A null message takes the short path straight to Log.println, so it still fails inside the platform exactly as it does today instead of failing somewhere in the splitting code.

A few edge cases remain. An empty string takes the short path and produces one empty entry, as before. A message whose length is exactly 1000 is not split. A run of blank lines can leave a piece that begins with a newline, which shows up as a blank line and matches what the text contains. The level passed to logWithLevel is forwarded to every piece unchanged, so an out-of-range value behaves as it always has.

No other file needs changes. The public method names, parameters and return types stay the same, and the SQL script runner's calls compile and behave identically for short text. For long dumps they now log everything instead of a truncated prefix.

A test, probably under a shadowed Log, should check the following. A short message produces exactly one entry with the right priority and tag. A long multi-line dump is split only at newlines, and joining the pieces with newlines restores the input. A long message with no newlines is split into pieces of at most 1000 chars. A surrogate pair placed across the cut stays together in one piece. The returned count equals the sum of the per-piece counts. And a null message still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over android.util.Log that log every message under one fixed tag, so callers
  * pass only a message, a throwable or a level. The level constants copy Log's priority values so
- * they can be passed to logWithLevel and isLevelLoggable. Each method returns whatever its Log
- * call returns.
+ * they can be passed to logWithLevel and isLevelLoggable. The methods that take only a message
+ * write text longer than MAX_MESSAGE_LENGTH chars as several entries, breaking at newlines where
+ * possible, and return the summed byte counts; the others return whatever their Log call returns.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,15 +29,47 @@
     public static final int LEVEL_ASSERT = Log.ASSERT;
 
     /**
-     * The level should be one of the LEVEL_ constants; returns the byte count that Log.println
-     * reports.
+     * Upper bound, in chars, of one logged entry. A char needs at most three bytes in UTF-8, so
+     * each entry stays well inside the per-entry limit of the log buffer.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    private static int printInPieces(int level, String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return Log.println(level, "greenDAO", message);
+        }
+        int written = 0;
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(level, "greenDAO", message.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
+    /**
+     * The level should be one of the LEVEL_ constants; returns the total byte count that
+     * Log.println reports over all entries the message is split into.
      */
     public static int logWithLevel(int level, String message) {
-        return Log.println(level, "greenDAO", message);
+        return printInPieces(level, message);
     }
 
     public static int logDebug(String message) {
-        return Log.d("greenDAO", message);
+        return printInPieces(Log.DEBUG, message);
     }
 
     public static int logDebugWithError(String message, Throwable error) {
@@ -44,7 +77,7 @@
     }
 
     public static int logWarn(String message) {
-        return Log.w("greenDAO", message);
+        return printInPieces(Log.WARN, message);
     }
 
     public static int logErrorWithError(String message, Throwable error) {
@@ -52,7 +85,7 @@
     }
 
     public static int logInfo(String message) {
-        return Log.i("greenDAO", message);
+        return printInPieces(Log.INFO, message);
     }
 
     /**
@@ -74,7 +107,7 @@
     }
 
     public static int logVerbose(String message) {
-        return Log.v("greenDAO", message);
+        return printInPieces(Log.VERBOSE, message);
     }
 
     public static int logVerboseWithError(String message, Throwable error) {
@@ -82,7 +115,7 @@
     }
 
     public static int logWarnMessage(String message) {
-        return Log.w("greenDAO", message);
+        return printInPieces(Log.WARN, message);
     }
 
     public static int logWarnThrowable(Throwable error) {
